Opening an information category builds every entry up front, including those far below the bottom of the screen, so long categories cost more to open than they should. Only build entries around the visible area, and let the user scroll to the rest.

Screen picks one of four lists by comparing informationData with a category string, then runs forEach over the whole list inside a plain Column. A Column composes and measures all of its children in the first pass, whether or not they fit. The cost of opening a category therefore grows with the length of its list. This Column also has no scroll modifier, so work spent on entries past the bottom edge produces nothing the user can reach here.

I want the container to be a LazyColumn, with each branch declaring its list through items. Adding verticalScroll to the existing Column would make the overflow reachable but would still compose everything, so it misses the cost. LazyColumn belongs to the foundation library that already supplies Column, so only two imports are needed. The modifier, the arrangement and the alignment carry over unchanged. ListItem stays one lazy item per bean; if it emits several elements, LazyColumn stacks them vertically within that item, just as Column does.

Take informationData "应用信息" with 30 beans in list4 and room for about five. Today ListItem runs 30 times before the first frame; afterwards it runs for roughly the five that fit, and for others as they scroll into view. With a null informationData no branch matches either way, and the result is still an empty white area. The visible difference is that a long category now scrolls.

The items overloads take a List or an array, and the view model's lists are probably Lists, which the build confirms. LazyColumn also needs a bounded height, so I have to check that nothing around Screen scrolls vertically. I add no keys, because I can't assume any bean field is unique. A UI test should pin down that a late entry in a long list is absent at first and appears after scrolling, that order is kept, and that an unknown category shows no entries.

@@ -33,6 +33,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -163,10 +165,14 @@
      * Maps the category string to a list: "个人资料" gives list1, "使用过程信息" gives list2, "当前设备信息" gives
      * list3 and "应用信息" gives list4. The strings differ, so at most one branch runs. A null extra
      * or any other string matches none of them and leaves an empty white column.
+     *
+     * The column is lazy: only entries in or near the visible area are composed, and the rest are
+     * composed as the user scrolls to them. Each entry is one lazy item, so its caption, rows and
+     * divider come and go together.
      */
     @Composable
     fun Screen(viewModel: InformationDataViewModel, informationData: String?) {
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White),
@@ -174,16 +180,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             if (informationData == "个人资料") {
-                viewModel.list1.forEach { bean -> ListItem(viewModel, bean) }
+                items(viewModel.list1) { bean -> ListItem(viewModel, bean) }
             }
             if (informationData == "使用过程信息") {
-                viewModel.list2.forEach { bean -> ListItem(viewModel, bean) }
+                items(viewModel.list2) { bean -> ListItem(viewModel, bean) }
             }
             if (informationData == "当前设备信息") {
-                viewModel.list3.forEach { bean -> ListItem(viewModel, bean) }
+                items(viewModel.list3) { bean -> ListItem(viewModel, bean) }
             }
             if (informationData == "应用信息") {
-                viewModel.list4.forEach { bean -> ListItem(viewModel, bean) }
+                items(viewModel.list4) { bean -> ListItem(viewModel, bean) }
             }
         }
     }
